The tag strip on the main screen always shows every tag. Once a user has many tags, finding one means scrolling through the whole row. Each tag already carries a lower-case copy of its text, but nothing in the adapter uses it.

The adapter should be able to narrow the visible tags to those whose text contains a typed query, ignoring case and surrounding spaces. An empty or missing query should show everything again. The currently selected tag should stay visible whatever the query. Tapping a visible tag must keep selecting the right tag.

Today `onBindViewHolder` decides visibility with one test. A row is set to `View.GONE` when its position is at or beyond `getItemCount()` or when its tag has `tagId <= 0`. Every other row is shown with its text and selection look. `Tag` computes `lowerCaseText` once in its constructor, so a case-insensitive match is cheap. The adapter itself never reads that field, though, and offers no way for the screen to narrow the list.

The obvious idea is to build a second, filtered list and have `getItemCount` and binding work on it. That breaks the click path. `TagClickListener` is built with a bind-time position and checks it against `adapter.getItemCount()`. It then indexes `TagAdapter.tags` directly with that position to toggle `selected` and set `selectedTagId`. If positions referred to a filtered list, a tap on the second visible row could toggle whichever tag sits second in the shared list. The adapter already has a pattern that avoids this: rows with an id of 0 or below stay in place but are bound as `GONE`. Filtering the same way keeps positions, the count and the listener's indexing exactly as they are.

So I add a per-instance `filterText`, empty by default, and a `matchesFilter(Tag)` helper. The bind condition gains one more clause, `!matchesFilter(tags.get(i))`. It is evaluated only after the position and id checks pass, so it never touches a null list or an out-of-range index. A row the filter rules out takes the same early return as the other hidden rows, so it gets no new click listener. Because the row is `GONE`, it cannot be tapped anyway.

Setting the filter goes through `setFilter(String)`. It trims and lower-cases the query with the same plain `toLowerCase()` that `Tag` uses, so both sides of the comparison are treated alike. A null query counts as empty. If the normalised query equals the current one, the method returns without redrawing. Otherwise it stores the query and calls `notifyDataSetChanged()`, just as `clearSelection` does, because any row may switch between shown and hidden. A `getFilter()` accessor lets the screen restore its search field or check whether a filter is active.

The selected tag needs care. If the query excluded it, the active tag would vanish while it still drives `EventStore`'s search filter through `selectedTagId`, and the user could not reach it to change it. `matchesFilter` therefore returns true when the filter is empty, when `tag.selected` is set, or when `tag.tagId == selectedTagId`. Only then does it test `lowerCaseText.contains(filterText)`. Since `selectedTagId` is -1 when nothing is selected and positive ids are the only ones that reach this check, the id test never matches by accident.

An example with tags "Work" (1), "Home" (2) and "Homework" (3), none selected. Today all three rows are bound visible. After `setFilter("  HOME ")` the stored query is "home". "Work" has lowerCaseText "work", which does not contain it, so it is bound `GONE`. "Home" and "Homework" stay visible at positions 1 and 2, and tapping "Homework" still hands position 2 to `TagClickListener`, which toggles tag 3. If "Work" were the selected tag instead, it would stay visible under the same query. `setFilter(null)` or `setFilter("")` brings all three back.

The filter lives on the adapter instance, not in a static. A new adapter therefore starts unfiltered, which matches how the constructor already resets `tags`. `clearSelection` leaves the filter alone, since clearing the selection and clearing a search are separate user actions. The comment above the bind test and the class header must now mention filtering. The note on `Tag` should also warn that a later change to `text` leaves the filter matching the old text, because `lowerCaseText` is not recomputed.

A test should pin down several things. Hidden rows keep their positions, so `getItemCount()` does not change under a filter. Matching ignores case and surrounding whitespace. A selected tag stays visible when the query excludes it. A null or empty query restores every row. Setting the same query twice triggers no second redraw. Every existing caller compiles and behaves as before, because nothing calls `setFilter` yet and the default empty filter matches every tag.

@@ -5,6 +5,7 @@
  * list and the selected tag id are static, so TagClickListener reads and changes them directly,
  * then asks this adapter to redraw. Because the constructor sets the static list to null, assign
  * TagAdapter.tags only after the adapter is created; clearSelection resets the id and every flag.
+ * setFilter hides the rows whose text does not contain a query, keeping every position in place.
  */
 package ru.talrolor.schedule.flow_main_view;
 
@@ -36,6 +37,10 @@
      * matches it because tags with id 0 or below are hidden.
      */
     public static int selectedTagId = -1;
+    /**
+     * Trimmed, lower-case text filter for this adapter; empty means every tag is shown.
+     */
+    private String filterText = "";
 
     public TagAdapter(View.OnClickListener clickListener, boolean useTp) {
         this.clickListener = clickListener;
@@ -74,8 +79,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
         // When the list is null, getItemCount is 0, so the first test is true and short-circuits
-        // before tags.get; rows with id 0 or below are hidden and get no click listener.
-        if ((i >= getItemCount()) || (tags.get(i).tagId <= 0)) {
+        // before tags.get; rows with id 0 or below, and rows the text filter rules out, are hidden
+        // and get no click listener.
+        if ((i >= getItemCount()) || (tags.get(i).tagId <= 0) || !matchesFilter(tags.get(i))) {
             holder.rootView.setVisibility(View.GONE);
             return;
         }
@@ -132,8 +138,37 @@
     }
 
     /**
+     * Shows only tags whose text contains the query, ignoring case and surrounding spaces; null
+     * or blank shows every tag. Filtered rows are hidden rather than removed, because
+     * TagClickListener indexes the shared list by position. The selected tag stays visible
+     * whatever the query.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current filter in lower case, or an empty string when every tag is shown.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Tag tag) {
+        if (filterText.isEmpty() || tag.selected || tag.tagId == selectedTagId) {
+            return true;
+        }
+        return tag.lowerCaseText.contains(filterText);
+    }
+
+    /**
      * lowerCaseText is computed once from text at construction, so changing text later does not
-     * update it; a null text throws here.
+     * update it and setFilter keeps matching the old text; a null text throws here.
      */
     public static final class Tag {
         public boolean selected = false;
